When the almanac list does not jump to the requested date, nothing says why. An empty list, an empty date, a date that matches no section and a missing layout manager all end in the same silence. A section that arrives without entries, or an entry whose type is not recognised and so appears in the plain layout, leaves no trace either. Please make each of these cases identifiable from logcat, with enough detail to tell bad data from bad setup, and make successful jumps traceable too. What is displayed and where the list scrolls must stay the same.

The weak spot is scrollToDate. It has four ways to do nothing: the list is null or empty, the date is empty, no key equals the date, or a key matches while layoutManager is still null. All four look identical from outside, because the method returns void and writes nothing. Someone looking at a list that stays put has to attach a debugger to learn whether the data, the argument or the wiring is at fault.

Take sections with keys "a", "b" and "c". Calling with "d" today runs through the loop and falls off the end in silence. Calling with "b" while layoutManager is null finds the match at index 1, skips the scroll, carries on to "c" and also ends in silence. With the new lines the first call warns that there is no section for date=d among 3 sections, with first=a and last=c. The second warns that position 1 matches date=b but no layout manager is set. These two need quite different fixes, so telling them apart is the main gain.

I include the first and last key in the no-match message because the comparison is an exact string match. A date written in another format and a date outside the loaded range both fail in the same way, and the two boundary keys usually show which it is. Logging every key would be noisy for a long list. Reading index 0 and size - 1 is safe at that point, since the empty list has already returned and the loop has just called getKey on every element.

The break currently sits inside the null check on layoutManager, so a match without a manager keeps searching to no purpose. I turn that around: a match with no manager warns and returns, and a match with a manager scrolls and returns. The first matching section still wins, the offset is still 0, and a missing manager still means no scroll. Returning from both branches also means the no-match warning after the loop is reached only when nothing matched, so one call never produces two contradictory messages.

The second gap is a section whose getItems gives null or an empty list. The bind passes that straight to ItemAdapter, and an empty list leaves a title with no rows under it. I read the entries into a local, log the position and key when there are none, and hand the same list on. The message comes before the nested adapter is built, so it is already written if a null list causes trouble further down. An empty section may be legitimate for some dates, so I use debug level there and keep warnings for cases where a request or a value was not understood.

The third gap is in the nested adapter. A type 0 row is bound with its value and key only, so an entry with an unexpected type probably just shows up without an icon. getItemViewType is the obvious place to report that, but RecyclerView calls it repeatedly and the bind method calls it again, which would multiply the message. Reporting in the type 0 branch of the bind gives one line per bind. A non-empty type arriving there means it was not recognised, while an empty type is the ordinary case and stays quiet.

I use android.util.Log directly, since it is part of the platform and needs no setup. The class name is 26 characters, beyond the 23 that older Android versions accept for a tag in Log.isLoggable, so the tag is the shorter "TraditionalCalendar". I call the constant LOG_TAG rather than TAG because ItemAdapter extends CommonAdapter, and an inherited field called TAG, if there is one, would hide the outer one. It is private, so nothing new is exposed to callers.

A test should pin down the scroll behaviour with a mocked LinearLayoutManager: "b" gives exactly one scrollToPositionWithOffset(1, 0), "d" and an empty date give none, and a null manager gives no exception. With a log shadow it can also check that each failing case writes exactly one warning, and that a type 0 row with an empty type writes none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * 老黄历
  */
 public class TraditionalCalendarAdapter extends RecyclerView.Adapter<TraditionalCalendarAdapter.TraditionalCalendarViewHolder> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "TraditionalCalendar";
 
     public Context context;
     public List<YiJiResult> items;
@@ -66,9 +72,15 @@
                 holder.binding.detailText.setText(detail);
             }
 
+            List<YiJiResult.YiJiItem> entries = items.get(position).getItems();
+            if (entries == null || entries.isEmpty()) {
+                Log.d(LOG_TAG, "section without entries: position=" + position
+                        + ", key=" + items.get(position).getKey());
+            }
+
             // A fresh nested adapter and layout manager are built on every bind, so a recycled
             // holder never shows the previous section's entries.
-            ItemAdapter itemAdapter = new ItemAdapter(context, items.get(position).getItems());
+            ItemAdapter itemAdapter = new ItemAdapter(context, entries);
             holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             holder.binding.recyclerView.setAdapter(itemAdapter);
 
@@ -101,27 +113,37 @@
     /**
      * Linear search over the keys: with keys "a", "b", "c" and date "b", position 1 is scrolled to
      * offset 0, aligning its top with the list's top. An empty date or list returns at once, and
-     * no match or no layout manager leaves the scroll position unchanged.
+     * no match or no layout manager leaves the scroll position unchanged. Each of these cases logs
+     * its own warning, so a list that stays put can be explained from logcat.
      */
     public void scrollToDate(String date){
         //通过LayoutManager滚动到指定位置
         if (items == null || items.isEmpty()){
+            Log.w(LOG_TAG, "scrollToDate: no sections loaded, date=" + date);
             return;
         }
+        int size = items.size();
         if (TextUtils.isEmpty(date)){
+            Log.w(LOG_TAG, "scrollToDate: empty date, sections=" + size);
             return;
         }
-        int size = items.size();
         for (int i = 0; i < size; i++) {
             String key = items.get(i).getKey();
             if (TextUtils.equals(date,key)){
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
-            }
-        }
-
+                if (layoutManager == null) {
+                    Log.w(LOG_TAG, "scrollToDate: position " + i + " matches date=" + date
+                            + " but no layout manager is set");
+                    return;
+                }
+                Log.d(LOG_TAG, "scrollToDate: scrolling to position " + i + " for date=" + date);
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        // The boundary keys show whether the date is out of range or written in another format.
+        Log.w(LOG_TAG, "scrollToDate: no section for date=" + date + " among " + size
+                + " sections, first=" + items.get(0).getKey()
+                + ", last=" + items.get(size - 1).getKey());
     }
 
     @Override
@@ -162,6 +184,12 @@
                 TCalendarDetailItemBinding binding = (TCalendarDetailItemBinding) holder.binding;
                 YiJiResult.YiJiItem item = (YiJiResult.YiJiItem) getItem(position);
                 if (item != null) {
+                    // A non-empty type here was not recognised. It is reported on bind because
+                    // getItemViewType runs several times per row.
+                    if (!TextUtils.isEmpty(item.getType())) {
+                        Log.w(LOG_TAG, "unknown entry type=" + item.getType()
+                                + ", key=" + item.getKey() + ", using the plain layout");
+                    }
                     binding.detailText.setText(item.getValue());
                     binding.detailTitle.setText(item.getKey());
                 }
